Order numbers and product codes in the count-by-state request are kept exactly as typed or pasted. A stray space before or after one becomes part of the search value, so an exact lookup can find nothing and the counts come out as zero for an order that exists.

The sales order number, external order number, purchase order ID, both product codes, payment voucher number and external service order number should ignore whitespace at either end, including the full-width space. Spaces inside a value stay, null stays null, and a blank value reads as empty. Other fields and lists keep what they are given.

The setters for saleVoucherNo, outOrderNo, purNo, outSkuId, skuId, payVourcherNo and tbOrderId are plain assignments today. Whatever text arrives is what the request later hands to the query. For a free-text filter that is reasonable, but these seven values are identifiers, and whitespace at the edge of an identifier carries no meaning. It usually comes from copying a cell or a line out of another system.

The code that builds the search query guards such values with StringUtils.isNotBlank and then passes what the getter returns straight to the query builder. That guard only catches values with nothing in them. A padded number passes it, and the padding goes on to the search. Where the index field is matched exactly, the padded text equals no stored number. Where the field is analysed as text the padding is probably dropped, so the effect may differ from field to field; the index mapping still has to be checked for that. Either way, the request should not depend on it.

Take an outOrderNo of 13 characters: a space, 20210315001, and another space. Under the present setter the field holds all 13 characters, and an exact match against 20210315001 fails. With the new setter the scan from the left stops at index 1, the scan from the right stops with the end at 12, and the field holds the 11 digits. The same request then finds the order.

I could clean the values where the query is built, but that means remembering it at every use of every one of these fields, and a later use could easily miss it. The request is the one point all those uses share. Doing it in the setter rather than the getter also means the stored value, and anything that reads it, is the same clean text, and the work happens once per assignment.

String.trim is the obvious tool, but it only removes characters up to U+0020. The field descriptions are Chinese, so users probably type with an input method that can produce the full-width space U+3000, and trim leaves that in place. For a skuId made of U+3000, A12 and a tab, trim would give U+3000 followed by A12, which still fails an exact match. Testing with Character.isWhitespace removes both ends and gives A12. It is also the same notion of whitespace that isNotBlank uses, so the setter and the guard agree on what counts as blank.

That agreement matters for the non-breaking space U+00A0, which Character.isWhitespace does not accept. I leave it alone on purpose. A value holding only that character passes the isNotBlank guard today and acts as a filter; turning it into an empty string would silently drop the filter and widen the counts. That is a different decision from tidying the ends of a real number, and I do not want to make it here.

Null has to stay null, because an unset filter is expressed that way. A value of nothing but whitespace becomes the empty string: the left scan runs to the end, the right scan has nothing left to do, and the substring is empty. A string of three spaces, for example, is stored as it is at present and as an empty string afterwards. The isNotBlank guard rejects both, so no filter appears or disappears. I prefer the empty string to null here, so that a caller who did supply something does not read back an unset field.

Whitespace inside a value is kept. A code such as A 12 may be legitimate, and removing the inner space could turn it into a different code. The rule is therefore limited to the two ends, which is also the easiest one to explain to a caller.

I restrict the treatment to order, voucher and product identifiers. Lists are left as passed, since the description at the top says they are shared with whoever passed them in, and cleaning their elements would mean either copying the list or altering the caller's own. That description also says that setters pass references straight through, which is no longer true for these seven strings, so it has to state the exception. A caller that sets a padded number and reads it back will now see the clean one, and this is the intended difference.

A test should set each of the seven fields with a leading space and a trailing tab and expect the bare value from its getter. On one field it should also cover the full-width space, an inner space that survives, a whitespace-only value that becomes empty, and null. One more case should confirm that an already clean value comes back equal to what was given, because that is what most callers pass.

@@ -1,7 +1,8 @@
 /*
  * Holds the filters and paging values of a count-by-state query as a serializable bean whose
- * fields start null and change through their setters. Getters and setters pass object references
- * straight through in both directions, so lists and the Date are shared with whoever passed them
+ * fields start null and change through their setters. The setters of order numbers, voucher
+ * numbers and product codes drop whitespace around the value; every other accessor passes object
+ * references straight through, so lists and the Date are shared with whoever passed them
  * in. equals, hashCode and toString read fields through the getters rather than directly. equals
  * pairs with canEqual so that a subclass can opt out of equality with this class. hashCode folds
  * in the same fields under the same null rule as equals, which keeps equal requests hashing alike.
@@ -436,12 +437,16 @@
         this.saleVoucherId = saleVoucherId;
     }
 
+    /**
+     * Whitespace around the number is dropped, so a pasted value still matches exactly; the same
+     * holds for setOutOrderNo.
+     */
     public void setSaleVoucherNo(final String saleVoucherNo) {
-        this.saleVoucherNo = saleVoucherNo;
+        this.saleVoucherNo = stripEnds(saleVoucherNo);
     }
 
     public void setOutOrderNo(final String outOrderNo) {
-        this.outOrderNo = outOrderNo;
+        this.outOrderNo = stripEnds(outOrderNo);
     }
 
     public void setSkuName(final String skuName) {
@@ -503,16 +508,20 @@
         this.purAccountList = purAccountList;
     }
 
+    /**
+     * Stored without surrounding whitespace, as are both product codes below; spaces inside a
+     * value are kept.
+     */
     public void setPurNo(final String purNo) {
-        this.purNo = purNo;
+        this.purNo = stripEnds(purNo);
     }
 
     public void setOutSkuId(final String outSkuId) {
-        this.outSkuId = outSkuId;
+        this.outSkuId = stripEnds(outSkuId);
     }
 
     public void setSkuId(final String skuId) {
-        this.skuId = skuId;
+        this.skuId = stripEnds(skuId);
     }
 
     public void setOwnOperId(final String ownOperId) {
@@ -551,8 +560,11 @@
         this.createOperPhone = createOperPhone;
     }
 
+    /**
+     * Stored without surrounding whitespace, like the order numbers.
+     */
     public void setPayVourcherNo(final String payVourcherNo) {
-        this.payVourcherNo = payVourcherNo;
+        this.payVourcherNo = stripEnds(payVourcherNo);
     }
 
     /**
@@ -574,8 +586,11 @@
         this.servState = servState;
     }
 
+    /**
+     * Stored without surrounding whitespace, like the order numbers.
+     */
     public void setTbOrderId(final String tbOrderId) {
-        this.tbOrderId = tbOrderId;
+        this.tbOrderId = stripEnds(tbOrderId);
     }
 
     /**
@@ -607,6 +622,25 @@
      */
     public void setUpdateTime(final Long updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Drops whitespace at both ends only; null stays null and a blank value becomes empty.
+     * Character.isWhitespace is used because String.trim would keep the full-width space U+3000.
+     */
+    private static String stripEnds(final String code) {
+        if (code == null) {
+            return null;
+        }
+        int start = 0;
+        int end = code.length();
+        while (start < end && Character.isWhitespace(code.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(code.charAt(end - 1))) {
+            end--;
+        }
+        return code.substring(start, end);
     }
 
     /**
